Rotating the device or having the process restored puts the analog clock back on its first style. The user loses the style they reached with the forward and backward buttons, and the next step starts again from the beginning. The chosen style should survive activity recreation.

The activity tracks the style on the clock only in the field currentIndex. When the system recreates the activity, for example after a rotation, the field starts at 0 again. onCreate then puts its fixed starting drawables on the clock, the dial 2131230865 among them. Nothing records which style the user had stepped to, so after recreation forward and backward walk dialItems from the start.

The standard way to keep a small piece of UI state across recreation is the instance-state Bundle. onCreate already receives it as bundle. I will write currentIndex into the Bundle in onSaveInstanceState and read it back at the end of onCreate. The drawables cannot be applied in onCreate, because dialItems is only built in onResume. So onResume, once the list is built, shows the style at a restored index above 0. A SharedPreferences entry would also work, but it would make the choice outlive the screen. That is a behaviour change nobody asked for, and it would add a stored key that saved data could come to rely on.

A restored index could exceed the list if the list ever shrinks, so onResume clamps it to dialItems.size() - 1 before using it. Index 0 is left alone, which keeps the starting drawables chosen in onCreate exactly as today. Because onResume runs on every return, such as coming back from PreviewActivity, it re-applies the same four drawables for a current index above 0. The values are the same, so the clock does not visibly change. forward and backward are untouched, and so is everything else that reads dialItems or prefs. A test should step forward a few times, recreate the activity and check that the clock and currentIndex match the earlier style.

Consider stepping forward three times and then rotating. Today currentIndex becomes 0 and the dial is 2131230865, so the next forward shows entry 1. With the change, currentIndex comes back as 3, onResume puts dial 2131230868 and second hand 2131231199 on the clock, and the next forward shows entry 4. With no saved state, or an index of 0, nothing differs from today.

@@ -114,6 +114,17 @@
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         config.setLocale(myLocale);
+
+        // Pick up the style that was on the clock before recreation; onResume shows it again.
+        if (bundle != null) {
+            currentIndex = bundle.getInt("currentIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
@@ -135,6 +146,18 @@
         ClockStyles.add(2131231233, 2131231009, 2131231043, 2131231200, dialItems);
         dialItems.add(new ClockItem(2131231234, 2131231010, 2131231044, 2131231200));
 
+        // A restored currentIndex is kept inside the rebuilt list and its style shown again;
+        // index 0 keeps the starting drawables set in onCreate.
+        if (currentIndex > dialItems.size() - 1) {
+            currentIndex = dialItems.size() - 1;
+        }
+        if (currentIndex > 0) {
+            clock.setNewDialDrawable(dialItems.get(currentIndex).dialDrawable);
+            clock.setNewMinuteHandDrawable(dialItems.get(currentIndex).minuteHand);
+            clock.setNewHourHandDrawable(dialItems.get(currentIndex).hourHand);
+            clock.setNewSecondHandDrawable(dialItems.get(currentIndex).secondHand);
+        }
+
         // Grid entries built from a single image id each; they are separate from dialItems and do
         // not change what forward and backward show.
         ArrayList<ClockItem> clockItems = new ArrayList<>();
